Rotating the result screen, or any other change that recreates it, replays everything the screen does on its first appearance. The entry events for the result type are logged again, and the prompt is scheduled again, so it can appear a second time. A prompt still pending from the old instance can also fire against an instance that is already gone. The suggestion area disappears and fades back in as if the screen were new. The screen should treat recreation as a continuation of the same visit: log the entry once, make the prompt decision once, and show the suggestions straight away.

Today every call to onCreate treats the screen as brand new. Each case of the resultType switch logs its entry event and its matching "_Number" event. The suggestion area is revealed through a 200 ms postDelayed on the decor view. A fresh Handler schedules the channel and BoosterGate check 1500 ms later. The savedInstanceState argument is passed to super and then ignored, so a rotation runs all of this a second time. The intent still carries the same resultType and resultSize, so the same two events go out again with the same label.

The prompt is the more serious case. The guard inside the delayed runnable is isFinishing(), and that returns false for an activity destroyed because of a configuration change. Take a rotation 800 ms after opening. The old instance's runnable is still queued on the main looper and still runs. It may call BoostAdPrompter.show with an activity that has already been destroyed. Meanwhile the recreated instance has queued its own runnable, so on channel "341" the user can be prompted twice for one result. Nothing keeps a reference to that Handler, so nothing can ever cancel it.

I want one notion of "first display", taken from savedInstanceState being null, and one flag recording that the prompt decision has been made. The flag is promptHandled, and it goes into the saved state under a private key. When the screen is recreated it reads the flag back. It then schedules the prompt only if the decision is still open.

The runnable sets the flag as soon as it passes the isFinishing check, before it tests the channel. That placement matters. If the channel is not "341" or the gate is blocked, the answer still counts as given, and a later rotation should not ask again. The Handler moves into a field. In onDestroy, removeCallbacksAndMessages(null) drops anything still pending, so the old instance can no longer reach the prompter. Because onSaveInstanceState runs before onDestroy, a rotation that happens before the 1500 ms mark saves the flag as false. The new instance then schedules a full 1500 ms from its own creation. That restarts the wait, but it is the simplest behaviour that never shows the prompt twice.

For the entry events I wrap each case's pair of logEvent calls in a check on firstShow rather than moving the logging out of the switch. The event names differ per case, and the switch is where they already live. Collecting them into a name table would change more of the method than this needs. Everything else in each case stays as it is and keeps running on recreation: hiding the entry for the feature just run, the toolbar logo and title, the result logo, and the message text. The new view hierarchy needs all of that again.

For the suggestion area, the first display keeps the existing 200 ms post. A recreated screen sets it visible immediately, because the entrance has already played once during this visit. The decor-view post from the old instance may still run against views that are no longer attached. That only sets visibility on a detached view, so I leave it alone rather than tracking a second Runnable.

I deliberately leave loadAd untouched. The ad_layout container in the recreated hierarchy is new and empty, and skipping the request would leave a blank area after rotation. Whether ad requests should also be throttled across recreation is a separate question for the ad setup, not part of this change.

Here are two concrete cases, both starting from resultType 0 and resultSize "12". Today, opening the screen and rotating at 800 ms logs "Enter_ResultPage_Cooling" twice and "Enter_ResultPage_Cooling_Number" twice, the latter each time with label "12". Two prompt runnables are queued, one owned by a destroyed activity. With the change, each event is logged once. The old runnable is removed in onDestroy, and the new instance queues one runnable 1500 ms after recreation. In the second case the user rotates at 3 s, after the prompt has been handled. Today a second prompt check runs at 4.5 s. With the change, promptHandled comes back as true from the bundle and nothing is scheduled. The suggestion area is visible at once rather than after 200 ms.

Callers keep launching the screen with the same extras and get the same first display. The ordinary paths are unchanged: onBackPressed still logs "Back_ResultPage" and finishes, and the suggestion clicks still start their activities and finish. BaseActivity probably does not make onSaveInstanceState or onDestroy final, so overriding both and calling super is safe, though that still has to be checked. The null check on promptHandler in onDestroy covers an onCreate that fails before the Handler is created.

A test should recreate the activity with an instrumented scenario and assert three things. Each entry event is recorded once per visit. The prompter is invoked at most once across a rotation made before and after the 1500 ms mark. After recreation, suggestLayout is VISIBLE without waiting. A unit-level check on the saved bundle should confirm that the flag round-trips as true once the runnable has run.

@@ -53,6 +53,16 @@
 
     LinearLayout suggestLayout;
 
+    private static final String STATE_PROMPT_HANDLED = "promptHandled";
+
+    // Handler for the delayed prompt; its callbacks are removed in onDestroy so a prompt scheduled
+    // by an instance that is being destroyed never runs against it.
+    private Handler promptHandler;
+
+    // Set once the prompt decision has been made, and carried across recreation so a recreated
+    // screen neither shows the prompt twice nor schedules it again.
+    private boolean promptHandled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +83,12 @@
         // visible.
         int resultType = intent.getIntExtra("resultType", 0);
         String resultText = intent.getStringExtra("resultSize");
+        // Entry events and the staged reveal belong to the first display only; a screen recreated
+        // from saved state, for example after rotation, skips them.
+        boolean firstShow = savedInstanceState == null;
+        if (!firstShow) {
+            promptHandled = savedInstanceState.getBoolean(STATE_PROMPT_HANDLED, false);
+        }
         switch (resultType) {
             case 0:
                 findViewById(R.id.cpu_cooling).setVisibility(View.GONE);
@@ -86,9 +102,11 @@
                 } else {
                     totalSizeView.setText(String.format("%s%s", getString(R.string.cpu_drop_desc), resultText));
                 }
-                EventLogger.logEvent("Enter_ResultPage_Cooling", null, null);
-                // The result text is sent as the event label, with a numeric value of 0.
-                EventLogger.logEvent("Enter_ResultPage_Cooling_Number", resultText, 0l);
+                if (firstShow) {
+                    EventLogger.logEvent("Enter_ResultPage_Cooling", null, null);
+                    // The result text is sent as the event label, with a numeric value of 0.
+                    EventLogger.logEvent("Enter_ResultPage_Cooling_Number", resultText, 0l);
+                }
                 break;
             case 1:
                 findViewById(R.id.ram_clean).setVisibility(View.GONE);
@@ -101,8 +119,10 @@
                     // Unlike case 0, the value comes first and the localized suffix follows it.
                     totalSizeView.setText(String.format("%s%s", resultText, getString(R.string.memory_released)));
                 }
-                EventLogger.logEvent("Enter_ResultPage_Super", null, null);
-                EventLogger.logEvent("Enter_ResultPage_Super_Number", resultText, 0l);
+                if (firstShow) {
+                    EventLogger.logEvent("Enter_ResultPage_Super", null, null);
+                    EventLogger.logEvent("Enter_ResultPage_Super_Number", resultText, 0l);
+                }
                 break;
             // Case 2 always builds the message from resultText, with no empty-value branch, and
             // keeps the layout's own logo image.
@@ -111,8 +131,10 @@
                 toolbar.setLogo(R.mipmap.ic_booster_storage_icon);
                 toolbar.setTitle(getString(R.string.label_junk_clean));
                 totalSizeView.setText(String.format("%s%s", resultText, getString(R.string.storage_cleaned)));
-                EventLogger.logEvent("Enter_ResultPage_Clean", null, null);
-                EventLogger.logEvent("Enter_ResultPage_Clean_Number", resultText, 0l);
+                if (firstShow) {
+                    EventLogger.logEvent("Enter_ResultPage_Clean", null, null);
+                    EventLogger.logEvent("Enter_ResultPage_Clean_Number", resultText, 0l);
+                }
                 break;
             // Case 3 hides no suggestion entry and sets no toolbar logo.
             case 3:
@@ -121,8 +143,10 @@
                 // appended right after the hint.
                 totalSizeView.setText(getString(R.string.boost_success) + "\n" +
                         getString(R.string.booster_state_hint) + resultText);
-                EventLogger.logEvent("Enter_ResultPage_Global", null, null);
-                EventLogger.logEvent("Enter_ResultPage_Global_Number", resultText, 0l);
+                if (firstShow) {
+                    EventLogger.logEvent("Enter_ResultPage_Global", null, null);
+                    EventLogger.logEvent("Enter_ResultPage_Global_Number", resultText, 0l);
+                }
                 break;
         }
 
@@ -136,32 +160,42 @@
         findViewById(R.id.cpu_cooling).setOnClickListener(this);
         findViewById(R.id.ram_clean).setOnClickListener(this);
         findViewById(R.id.storage_clean).setOnClickListener(this);
-        // Posted on the decor view, so the suggestion area becomes visible 200 ms after the
-        // window's first frame is queued.
-        getWindow().getDecorView().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                suggestLayout.setVisibility(View.VISIBLE);
-
-            }
-        }, 200);
+        // On the first display the suggestion area is posted on the decor view, so it becomes
+        // visible 200 ms after the window's first frame is queued; a recreated screen shows it at
+        // once.
+        if (firstShow) {
+            getWindow().getDecorView().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    suggestLayout.setVisibility(View.VISIBLE);
+
+                }
+            }, 200);
+        } else {
+            suggestLayout.setVisibility(View.VISIBLE);
+        }
 
         // The Handler is created on the main thread, so the runnable runs there; isFinishing skips
-        // it if the screen is already closing.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    // The prompt is shown only when the channel string equals "341" and
-                    // BoosterGate.isBlocked returns false.
-                    if (ChannelInfo.getChannel(BoosterResultActivity.this).equals("341") &&
-                            !BoosterGate.isBlocked(BoosterResultActivity.this)) {
-                        BoostAdPrompter.show(BoosterResultActivity.this);
+        // it if the screen is already closing. Once the prompt decision has been made it is not
+        // scheduled again after recreation.
+        promptHandler = new Handler();
+        if (!promptHandled) {
+            promptHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        promptHandled = true;
+                        // The prompt is shown only when the channel string equals "341" and
+                        // BoosterGate.isBlocked returns false.
+                        if (ChannelInfo.getChannel(BoosterResultActivity.this).equals("341") &&
+                                !BoosterGate.isBlocked(BoosterResultActivity.this)) {
+                            BoostAdPrompter.show(BoosterResultActivity.this);
+                        }
                     }
-                }
-
-            }
-        }, 1500);
+
+                }
+            }, 1500);
+        }
         loadAd();
     }
 
@@ -202,6 +236,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_HANDLED, promptHandled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still pending when this instance goes away is dropped; a recreated screen
+        // schedules its own if the decision has not been made yet.
+        if (promptHandler != null) {
+            promptHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
